Signing out wipes the notification settings along with the account. Suppose someone has turned off private-message or reply alerts, or the sound. After they log out and back in, every switch is on again, and the message service starts alerting them without being asked.

These switches describe how this device should notify. They are not part of the signed-in account, so they should survive a logout. Everything tied to the account must still be forgotten: the profile, the token pair, the legacy id and the external account bind states.

There should also still be one way to put all notification switches back to their defaults.

Today `onLogout` is a single `mPreferences.edit().clear().commit()`, and its comment says so plainly: every key in "login" goes, including the notification switches and the bind states. The class header repeats it: logging out resets every setting here to its default. The trouble is that the "login" file holds two kinds of data. One kind is about the account: "id30", the "uk"/"utx" tokens, the profile fields, and the "sina"/"tencent" states. The other kind is the five notification booleans "notification", "notification_mute", "rm_notification", "sm_notification" and "pm_notification". Only the first kind belongs to a session, but the clear treats both the same.

The effect is easy to trace. The message fetcher service gates each alert on these getters. A private message alert needs `isOpenPrivateMessageNotification()`, a reply alert needs `isOpenRelpyNotification()`, and the sound depends on `isOpenNotificationMute()`. Every getter falls back to `true` when the key is missing.

Take a user who stored `false` under "pm_notification" and never touched "notification_mute". After `onLogout` today, "pm_notification" is gone, so `isOpenPrivateMessageNotification()` returns true. Once they sign in again, a non-zero private message count raises an alert they had switched off. "notification_mute" reads true before and after, so nothing changes for it.

With the new behaviour, "pm_notification" still reads false after logout. "notification_mute" still reads true, because it was never stored and keeps defaulting.

One obvious fix is to move the switches into their own preferences file, which would make a plain clear safe. I do not want that. It changes where an existing install keeps these values, so switches already saved in "login" would silently revert unless I also wrote a migration. Keeping the keys exactly where and how they are stored now avoids that. It also leaves `updateUser`, `saveUser` and `getLocalSavedUser` untouched.

The other obvious fix is to replace `clear()` with a list of account keys to remove. That list is long: about twenty profile keys plus the tokens, "id30", the legacy "id", "localValid" and the two bind states. It would also have to grow every time `updateUser` gains a field, and forgetting one would leak profile data across sessions. The set of keys to keep is small and stable, so I keep the clear and restore just that set.

The restore works like this. `onLogout` takes one editor and calls `clear()` on it. For each notification key that `mPreferences.contains`, it reads the current boolean and puts it back on the same editor. Then it commits once. SharedPreferences applies an editor's clear before its puts at commit time, whatever order the calls were made in, so the restored switches land on an otherwise empty file. Reading through `mPreferences` after calling `edit()` still sees the old values, because nothing is committed until the end. Everything happens in one commit, so no observer sees a moment where the account is gone and the switches have reverted.

I only restore keys that are actually stored. A switch the user never touched should stay absent, so its getter keeps returning the `true` default, and a later change to that default would still reach it. Writing back `true` for every key would quietly turn "never set" into "explicitly on".

To make the restore reliable, the five key strings should not be typed in several places. I introduce private constants for them and a private `NOTIFICATION_KEYS` array. I also route the getters and setters through three small private helpers: one reads with the `true` default, one puts and commits, and one toggles by negating the read. That last helper replaces the two hand-written toggles for "notification" and "notification_mute", which repeated the default inline.

The public method names stay exactly as they are, including the misspelled `isOpenRelpyNotification`, since the message service calls it. The reply, system-message and private-message toggles already delegate to their public getter and setter, so they stay as written. Every getter still defaults to `true`, every setter still commits immediately, and every toggle still flips from the effective value. No caller sees a difference except at logout.

Logout was the only way to get the switches back to their defaults. Once it no longer resets them, I want an explicit way to do that. I add a public method that removes the five notification keys on one editor and commits, touching nothing else. Removing rather than writing `true` matches the restore rule: after a reset the keys are absent and read as on, which is exactly the state a fresh install has.

Edge cases. If a notification key somehow held a non-boolean value, `getBoolean` would throw `ClassCastException` in the restore. The public getters would already throw on that same key, so logout becomes no more fragile than reading the switch. The bind states are deliberately not kept. They describe which external accounts this user linked, and `updateUser` rewrites them from the server on the next sign-in anyway. The legacy "id" string written by `changeUserId` is also cleared, as before, so a pending migration cannot survive into the next session.

On a shared device, the next person to sign in inherits the switches. That is the intended reading of "device setting", and it is what the header should say.

The comments need to match. The class header currently promises that logout resets every setting, so it now says logout forgets the profile, tokens and account states but keeps the notification switches. The `onLogout` comment describes the single editor, what is dropped, what is restored, and that unstored switches keep defaulting. The comment above the notification getters also says the switches survive `onLogout`.

The existing test already calls `onLogout`, `getLocalSavedUser`, `changeUserId` and `bindSina`, and its expectations about the account side should still hold. After logout, "id30", "uk" and "utx" are gone, so `getLocalSavedUser` returns null, and `isBindSina` is false. New cases should pin down the following:

- A stored `false` for private-message and reply notifications reads `false` after `onLogout`.
- A switch never set still reads `true` after logout, and `contains` on its key is false.
- A legacy id set through `changeUserId` does not survive logout.
- The reset method makes every switch read `true` again while leaving a saved user loadable.

A case that toggles the mute switch before and after logout would also check that the toggle helper keeps the old flip-from-default behaviour.

@@ -3,8 +3,9 @@
  * bind/sync state of two external accounts in the private "login" preferences file, through one
  * lazily created instance. updateUser writes the whole profile, and saveUser also stores the
  * tokens. getLocalSavedUser rebuilds a User only when an id and both tokens are present;
- * getCurrentUser and isLogin additionally require the localValid flag. onLogout clears the file,
- * ending the session and resetting every setting here to its default.
+ * getCurrentUser and isLogin additionally require the localValid flag. onLogout ends the session
+ * and forgets the profile, the tokens and the account states, but keeps the notification
+ * switches, which describe this device rather than the signed-in account.
  */
 package cn.teltenor.in.android.preference;
 
@@ -27,6 +28,20 @@
 	public static final int STATE_UNBIND = 0;
 	public static final int STATE_BIND = 1;
 	public static final int STATE_SYNC = 2;
+
+	/**
+	 * Keys of the notification switches. They describe how this device should alert, not who is
+	 * signed in, so onLogout keeps whichever of them are stored.
+	 */
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_NOTIFICATION_MUTE = "notification_mute";
+	private static final String KEY_REPLY_NOTIFICATION = "rm_notification";
+	private static final String KEY_SYSTEM_MESSAGE_NOTIFICATION = "sm_notification";
+	private static final String KEY_PRIVATE_MESSAGE_NOTIFICATION = "pm_notification";
+
+	private static final String[] NOTIFICATION_KEYS = { KEY_NOTIFICATION,
+			KEY_NOTIFICATION_MUTE, KEY_REPLY_NOTIFICATION,
+			KEY_SYSTEM_MESSAGE_NOTIFICATION, KEY_PRIVATE_MESSAGE_NOTIFICATION };
 
 	private static UserPreference mInstance;
 
@@ -244,46 +259,38 @@
 	}
 
 	/**
-	 * All notification switches default to on when no value is stored.
+	 * All notification switches default to on when no value is stored, and survive onLogout.
 	 */
 	public boolean isOpenNotificationMute() {
-		return mPreferences.getBoolean("notification_mute", true);
+		return isSwitchOpen(KEY_NOTIFICATION_MUTE);
 	}
 
 	public void setOpenNotificationMute(boolean isOpen) {
-		mPreferences.edit().putBoolean("notification_mute", isOpen).commit();
+		setSwitchOpen(KEY_NOTIFICATION_MUTE, isOpen);
 	}
 
 	public void toggleNotificationMute() {
-		mPreferences
-				.edit()
-				.putBoolean("notification_mute",
-						!mPreferences.getBoolean("notification_mute", true))
-				.commit();
+		toggleSwitch(KEY_NOTIFICATION_MUTE);
 	}
 
 	public boolean isOpenNotification() {
-		return mPreferences.getBoolean("notification", true);
+		return isSwitchOpen(KEY_NOTIFICATION);
 	}
 
 	public void setOpenNotification(boolean isOpen) {
-		mPreferences.edit().putBoolean("notification", isOpen).commit();
+		setSwitchOpen(KEY_NOTIFICATION, isOpen);
 	}
 
 	public void toggleNotification() {
-		mPreferences
-				.edit()
-				.putBoolean("notification",
-						!mPreferences.getBoolean("notification", true))
-				.commit();
+		toggleSwitch(KEY_NOTIFICATION);
 	}
 
 	public boolean isOpenRelpyNotification() {
-		return mPreferences.getBoolean("rm_notification", true);
+		return isSwitchOpen(KEY_REPLY_NOTIFICATION);
 	}
 
 	public void setOpenReplyNotification(boolean isOpen) {
-		mPreferences.edit().putBoolean("rm_notification", isOpen).commit();
+		setSwitchOpen(KEY_REPLY_NOTIFICATION, isOpen);
 	}
 
 	public void toggleReplyNotification() {
@@ -291,11 +298,11 @@
 	}
 
 	public boolean isOpenSystemMessageNotification() {
-		return mPreferences.getBoolean("sm_notification", true);
+		return isSwitchOpen(KEY_SYSTEM_MESSAGE_NOTIFICATION);
 	}
 
 	public void setOpenSystemMessageNotification(boolean isOpen) {
-		mPreferences.edit().putBoolean("sm_notification", isOpen).commit();
+		setSwitchOpen(KEY_SYSTEM_MESSAGE_NOTIFICATION, isOpen);
 	}
 
 	public void toggleSystemMessageNotification() {
@@ -303,11 +310,11 @@
 	}
 
 	public boolean isOpenPrivateMessageNotification() {
-		return mPreferences.getBoolean("pm_notification", true);
+		return isSwitchOpen(KEY_PRIVATE_MESSAGE_NOTIFICATION);
 	}
 
 	public void setOpenPrivateMessageNotification(boolean isOpen) {
-		mPreferences.edit().putBoolean("pm_notification", isOpen).commit();
+		setSwitchOpen(KEY_PRIVATE_MESSAGE_NOTIFICATION, isOpen);
 	}
 
 	public void togglePrivateMessageNotification() {
@@ -371,10 +378,31 @@
 	}
 
 	/**
-	 * Clears every key in "login", including the notification switches and the bind states.
+	 * Removes every stored notification switch, so each one reads as on again. Nothing else in
+	 * "login" is touched.
+	 */
+	public void resetNotificationSettings() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : NOTIFICATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears every key in "login" except the notification switches: the profile, the tokens, the
+	 * legacy id and the bind states are all removed, while each switch that has a stored value is
+	 * written back unchanged. Switches without a stored value keep defaulting to on. The clear and
+	 * the restore go through one editor and one commit, and the editor applies the clear first.
 	 */
 	public void onLogout() {
-		mPreferences.edit().clear().commit();
+		SharedPreferences.Editor editor = mPreferences.edit().clear();
+		for (String key : NOTIFICATION_KEYS) {
+			if (mPreferences.contains(key)) {
+				editor.putBoolean(key, mPreferences.getBoolean(key, true));
+			}
+		}
+		editor.commit();
 	}
 
 	public boolean checkLogin(Activity context) {
@@ -408,4 +436,16 @@
 		mPreferences.edit().putString("id", userId).commit();
 	}
 
+	private boolean isSwitchOpen(String key) {
+		return mPreferences.getBoolean(key, true);
+	}
+
+	private void setSwitchOpen(String key, boolean isOpen) {
+		mPreferences.edit().putBoolean(key, isOpen).commit();
+	}
+
+	private void toggleSwitch(String key) {
+		setSwitchOpen(key, !isSwitchOpen(key));
+	}
+
 }
